The mix-and-match rule factory hands rule names to the parameters repository exactly as the caller typed them. When no naming strategy is set, the factory names the rule it builds by trimming and upper-casing that same input, but the lookup itself gets no such treatment. A name with stray spaces or in lower case may then be reported as invalid and return no rule, even though the rule exists. Some callers pass user-entered names. They need a way to have names normalised before lookup, and existing callers must keep today's exact-match behaviour.

Today every name-based entry point in the factory, both `isValidMixAndMatchRuleName` overloads and `getRule`, calls `parametersRepository.getParametersByInstanceName(aName)` with the string it was given. The comment in the dated validity check says so: the name goes to the repository unchanged, and any trimming or case handling is left to the repository. Whether a padded or lower-case name is found depends entirely on how that repository matches. The factory does nothing to help.

`getRule` and `buildRuleName` do something different. When no naming strategy is configured, `buildRuleName` returns `aName.trim().toUpperCase()`. So the factory already treats the trimmed, upper-cased form as the canonical name of a rule. It just doesn't use that form when it looks the rule up. That asymmetry is the gap. A caller passing " mod11w1 " gets a rule called "MOD11W1" if the repository happens to be lenient, and nothing at all if the repository matches exactly.

Suppose the repository holds parameters under "MOD11W1" and matches exactly. Then `isValidMixAndMatchRuleName(" mod11w1 ")` returns false and `getRule(" mod11w1 ")` returns null under the present lines. With normalisation switched on, the lookup name becomes "MOD11W1", the validity check returns true, and `getRule` builds a rule. With no naming strategy, `buildRuleName` gives it the name "MOD11W1", the same string that was looked up.

I want this as an option chosen when the factory is built, not as a change to the default. The caller I know of, `CheckDigitCalculatorFactory`, constructs the factory with the existing four arguments. Its repository may well store names in a form other than upper case, and may already do its own matching. If the default changed silently, a name that matches today could stop matching. So the four-argument constructor stays, delegates to a new five-argument one with normalisation off, and behaves exactly as now. Callers that want normalised lookups opt in through the new constructor.

The flag is a final field, alongside the other collaborators the constructor sets. A factory's lookup behaviour should not change halfway through its life, and the other fields it sits with are final too, apart from the assembler. I also add a public accessor for the flag so code that receives a factory can tell which mode it is in without reflection.

I considered normalising in the repository instead. The repository is an interface implemented elsewhere, and the factory is the place that already defines the canonical form through `buildRuleName`. Putting the rule here keeps the lookup name and the built rule name in agreement. It also leaves repositories free to match however they like in the default mode.

I also considered running the name through the naming strategy. That doesn't work, because `MixAndMatchRuleNamingStrategy.getName` takes parameters, not a name. It can only be applied once the parameters have been found, which is too late to help the lookup. The trim-and-upper-case form is the only name-to-name transformation the factory already uses, so the lookup normalisation mirrors it exactly: `trim()` followed by `toUpperCase()`, with the same default-locale behaviour as `buildRuleName`. If the two used different case rules, a name could be looked up under one spelling and the rule built under another.

To keep the three entry points consistent, they all go through one private lookup method. That method asks a small helper for the lookup name and then queries the repository. The helper returns the name untouched when normalisation is off, so the default path sends exactly the same argument to `getParametersByInstanceName` as today. That includes a null name: the helper also passes null through when normalisation is on, rather than calling `trim()` on it. Callers that pass null today, and get whatever the repository does with null, see no new exception in either mode.

A name made only of spaces becomes the empty string under normalisation. Today the repository would receive the spaces, and after the change it receives "". I expect a repository to return null for both, which still means false from the validity checks and null from `getRule`. A test should pin this down against a stub repository, so that an empty lookup name cannot quietly match something.

`buildRuleName` stays as it is. With normalisation on, the name it receives is still the caller's original string, and it trims and upper-cases it itself, which gives the same result as the lookup name. I leave it alone because routing it through the new helper would change what happens for a null name when parameters are found: today that throws, and afterwards it would produce a null rule name. That is a behaviour change the task doesn't ask for. When a naming strategy is set, the rule is still named from its parameters, so normalisation affects only whether the rule is found, not what it is called.

The deprecated-rule prefix search stays out of scope on purpose. It goes to a different repository, `deprecatedRuleRepository`, whose specifications may be stored in a different form. Upper-casing a prefix there could turn a working search into an empty one. The option is about the instance names held by the parameters repository, and I document it that way on the field and the constructor.

Two comments become false and need mending. The constructor comment describes which arguments are checked; it now sits in the five-argument constructor and should say that the flag chooses how names are looked up. The comment in the dated validity check says the name always goes to the repository unchanged; it now has to say that this holds only when lookup names are not normalised. The comment in `getRule` about unknown names giving null and naming coming from the strategy stays true. The javadoc on the undated check, "found in the repo", also stays true.

Tests should cover four things. With the four-argument constructor, a stub repository must see the caller's exact string, spaces and case included. With normalisation on, it must see the trimmed, upper-cased string for all three name-based methods. A null name must reach the repository as null in both modes. And `getRule` without a naming strategy, given " mod11w1 " in normalising mode, must produce a rule named "MOD11W1". A further case should confirm that the effective-date check in the dated overload still uses the parameters found under the normalised name, so that normalisation changes only which parameters are found, not how their dates are judged.

@@ -27,9 +27,15 @@
     private final DeprecatedMixAndMatchRuleSpecificationRepository deprecatedRuleRepository;
     private final MixAndMatchRuleNamingStrategy namingStrategy;
     private MixAndMatchRuleCatalogAssembler catalogAssembler;
-
-    /**
-     * Creates an instance with given params.
+    /**
+     * When true, rule names are trimmed and upper-cased before they are looked up in
+     * {@link #parametersRepository}. When false, names are passed to it exactly as given.
+     * Lookups of deprecated rule specifications are not affected.
+     */
+    private final boolean normaliseLookupNames;
+
+    /**
+     * Creates an instance with given params. Rule names are looked up exactly as given.
      *
      * @param aRepository {@link MixAndMatchRuleParametersRepository}
      * @param aDeprecatedRuleRepository {@link DeprecatedMixAndMatchRuleSpecificationRepository}
@@ -40,14 +46,43 @@
     		final DeprecatedMixAndMatchRuleSpecificationRepository aDeprecatedRuleRepository,
     		final MixAndMatchRuleNamingStrategy aNamingStrategy,
     		final MixAndMatchRuleCatalogAssembler anAssembler) {
+        this(aRepository, aDeprecatedRuleRepository, aNamingStrategy, anAssembler, false);
+    }
+
+    /**
+     * Creates an instance with given params and a choice of how rule names are looked up.
+     *
+     * @param aRepository {@link MixAndMatchRuleParametersRepository}
+     * @param aDeprecatedRuleRepository {@link DeprecatedMixAndMatchRuleSpecificationRepository}
+     * @param aNamingStrategy {@link MixAndMatchRuleNamingStrategy}
+     * @param anAssembler {@link #catalogAssembler}
+     * @param aNormaliseLookupNames true to trim and upper-case rule names before they are looked up
+     *        in the parameters repository, false to pass them to it unchanged
+     */
+    public MixAndMatchRuleFactoryImpl(final MixAndMatchRuleParametersRepository aRepository,
+    		final DeprecatedMixAndMatchRuleSpecificationRepository aDeprecatedRuleRepository,
+    		final MixAndMatchRuleNamingStrategy aNamingStrategy,
+    		final MixAndMatchRuleCatalogAssembler anAssembler,
+    		final boolean aNormaliseLookupNames) {
         // Only the parameters repository is checked. The deprecated repository, naming strategy
         // and assembler may be null. The listing methods dereference the repository and assembler,
-        // and getRule falls back when the strategy is null.
+        // and getRule falls back when the strategy is null. The flag decides how rule names are
+        // looked up in the parameters repository.
         Validate.notNull(aRepository);
         this.parametersRepository = aRepository;
         this.deprecatedRuleRepository = aDeprecatedRuleRepository;
         this.namingStrategy = aNamingStrategy;
         this.catalogAssembler = anAssembler;
+        this.normaliseLookupNames = aNormaliseLookupNames;
+    }
+
+    /**
+     * Tells whether rule names are trimmed and upper-cased before they are looked up.
+     *
+     * @return true if lookup names are normalised, false if they are passed on unchanged
+     */
+    public boolean isNormaliseLookupNames() {
+        return this.normaliseLookupNames;
     }
 
     /**
@@ -56,9 +91,10 @@
      */
     @Override
 	public boolean isValidMixAndMatchRuleName(final String aName, final Date aDate) {
-        // The name goes to the repository unchanged, so any trimming or case handling is left to
-        // it. An unknown name gives false rather than an exception.
-        final MixAndMatchRuleParameters params = this.parametersRepository.getParametersByInstanceName(aName);
+        // Unless lookup names are normalised, the name goes to the repository unchanged, so any
+        // trimming or case handling is left to it. An unknown name gives false rather than an
+        // exception.
+        final MixAndMatchRuleParameters params = findParameters(aName);
         if (params == null) {
         	return false;
         }
@@ -74,7 +110,7 @@
 	 */
     @Override
 	public boolean isValidMixAndMatchRuleName(final String aName) {
-        return this.parametersRepository.getParametersByInstanceName(aName) != null;
+        return findParameters(aName) != null;
 	}
 
 	/**
@@ -92,7 +128,7 @@
      */
     @Override
     public CheckDigitRule getRule(final String aName) {
-        final MixAndMatchRuleParameters params = this.parametersRepository.getParametersByInstanceName(aName);
+        final MixAndMatchRuleParameters params = findParameters(aName);
         try {
         	// An unknown name gives null. With a naming strategy, the rule is named from its
         	// parameters rather than from the caller's spelling.
@@ -110,6 +146,33 @@
     	return this.namingStrategy == null ? aName.trim().toUpperCase() : this.namingStrategy.getName(aParams);
     }
 
+    /**
+     * Looks up the parameters for a rule name, normalising the name first when this factory
+     * was created to do so.
+     *
+     * @param aName the rule name as given by the caller
+     * @return the {@link MixAndMatchRuleParameters}, or null if the repository has none for the name
+     */
+    private MixAndMatchRuleParameters findParameters(final String aName) {
+    	return this.parametersRepository.getParametersByInstanceName(toLookupName(aName));
+    }
+
+    /**
+     * Returns the name to pass to the parameters repository. When lookup names are normalised,
+     * the name is trimmed and upper-cased in the same way {@link #buildRuleName} names a rule
+     * without a strategy, so the looked-up name and the built name agree. A null name is passed
+     * on as null.
+     *
+     * @param aName the rule name as given by the caller
+     * @return the name to look up
+     */
+    private String toLookupName(final String aName) {
+    	if (!this.normaliseLookupNames || aName == null) {
+    		return aName;
+    	}
+    	return aName.trim().toUpperCase();
+    }
+
 	@Override
 	public CheckDigitRuleSpecification getRuleSpecification(final String aName) {
 		return null;
